The recreation check for the new-item form only covers an empty form. Today the test opens the form, turns the device and confirms that a detail field exists again. Nothing checks what happens when the device turns after the form has been filled in. In that case the user could lose the chosen category and sub-category, the typed name, price and details, or the picked photos, and every test would still pass. Please cover that case: a filled-in form turned mid-way must show everything again and must still post exactly one complete item, with its photos and details.

The test class posts and edits items through the new-item form and then reads the harness server's JSON collections. For recreation, the only coverage is keepsTheFormWhenRecreatedAndRefusesToPostWithoutLocationOrName. It opens the form with GPS off and calls mainController.recreate(). It then asserts that the view with id 2 is an EditText and goes on to test the GPS dialog and the missing-name error. So the only thing proved after a rotation is that the generated detail fields are rebuilt. Nothing typed or picked is ever carried across a recreation in any test, even though the test name promises that the form is kept.

In practice, a user fills in the whole form, picks photos in the external picker and may turn the phone before pressing Add. The picker is a separate activity, so the fragment probably goes through state saving when the user leaves for it and comes back. The form has several separate kinds of state. There is a category spinner and a second spinner whose entries are reloaded when the category changes. There are plain text fields, detail fields created at run time with ids 1 and 2, and a row of thumbnails in linearimages built from the picker's result. Any of these could fall back to a default on recreation. The cascading spinner is the most fragile: after choosing "Phones", fillInANewPhone already observes that spinner1 falls back to "Select subcategory" while its entries are replaced. A recreation that reloads the list the same way would leave the sub-category unset.

Here is a concrete example under the present lines. Suppose recreation rebuilds spinner1 from the category's list and lands on "Select subcategory". The form then shows the placeholder where "Smartphones" was chosen. No test notices, because the only assertion after recreate() concerns findViewById(2). The same holds if the thumbnails are dropped: linearimages would have 0 children instead of 2, and the only count check happens in fillInANewPhone, before any recreation.

What I want is a test that runs the whole flow with a rotation in the middle. It calls fillInANewPhone(), which ends by asserting two thumbnails, and then recreates main through mainController. It reads the new fragment's view and asserts the following: the category spinner still shows "Electronics", spinner1 still shows "Smartphones", and the name, price, both detail fields and the description hold "iPhone X", "25000", "Apple", "256GB" and "Smartphone, like new". linearimages must still have 2 children. It then presses Add and checks the server exactly as the plain posting test does.

That last point shapes the structure. postsANewItemWithPhotosAndDetails currently runs the Add click inline, followed by a long chain of checks. The chain waits for two itemdescriptions rows with categorydetailsid 2 and six itemimages rows. It then reads items row 5 for name, price, subcategoryid 12, userid 1 and latitude 6.9. It counts two image rows for the new id and confirms both uploaded files are non-empty. It counts two description rows and one "256GB". Finally it waits for the "Saved" toast and the return to CategoryDetailsFragment. Copying all of that into a second test would mean two copies drifting apart. So I move the click and every one of those checks, unchanged, into one private helper that takes the screen. The original test calls the helper and keeps its own tail, the DbHelper sync and the list on the home screen. The new test calls the same helper on the recreated screen. No assertion is dropped or loosened. The comments travel with the code they describe.

The helper reads current(main), and the new test reassigns main to the recreated activity before calling it. The check for the return to CategoryDetailsFragment therefore runs against the activity the user is actually looking at. This is the same pattern the existing recreation test uses, where main = mainController.recreate().get() is followed by current(main).getView(). I expect mainController to be the controller that launch() sets up in the harness. It probably is, since the existing test already relies on that after openNewItem().

Edge case: recreation must not cause a double post, and it must not lose the item either. The helper only looks at items row 5 and at counts tied to the new id, so a duplicate item would pass it unnoticed. The new test therefore also asserts that the items collection has 6 rows after the post. The seeded server holds 5 items, as the existing recreation test's count of 5 shows, so 6 means exactly one new item. If the recreated fragment re-ran a pending save, the count would be 7. The helper's itemimages total of 6 also guards the photo side: four seeded rows plus two new ones.

Reading text back from fields comes up seven times in the new code. The file has type() for writing an EditText but nothing for reading one, and the edit test casts to TextView inline. I add a small static helper next to type() that returns an EditText's current text as a String. It is used only by the new assertions and by one sharpened check. Existing code that reads text inline stays as it is.

The existing recreation test can also say more without changing its purpose. It asserts only that view 2 is an EditText. I extend it to assert that view 1 is one too, and that both come back empty, since nothing was typed before the rotation. An empty form staying empty is the mirror of the new test, and it catches a restore that fills fields with stale or default values. The comment about "the detail field with id 2" becomes false as written, so I reword it to cover both fields.

I considered recreating twice, or recreating before the photos are picked. Recreating while the picker activity is open would need control of the picker result across the new activity. This file delivers that result by hand through shadowOf(main).receiveResult, which ties it to one activity instance. The case a user hits most, turning the phone on the filled-in form, is covered by one recreation after fillInANewPhone. That is what this test should pin down.

The assertions about spinners use getSelectedItem() compared with the plain strings, as fillInANewPhone already does for "Select subcategory". The thumbnail check uses the same LinearLayout cast and child count as the end of fillInANewPhone, so nothing new is assumed about those views. I take the detail fields by the ids 1 and 2 that fillInANewPhone types into, in the Brand, Storage order.

The file's header comment lists what the tests cover and in what order things must happen. I add one sentence saying that recreation is checked both on an empty form and on a filled-in one, and that the filled-in one must still post the same item. The class Javadoc about native graphics stays accurate, because the new test still uploads real JPEG data through fillInANewPhone's photos.

For the other tests, nothing observable changes. postsANewItemWithPhotosAndDetails still performs the same click and the same checks in the same order, then runs its sync and list check. recordsNoPhotoThatFailedToUpload and editsOwnItemOnTheServer are untouched. The new test runs against the same seeded server state as the others, so its row indexes 4, 5 and the count 6 line up with the existing ones.

@@ -4,7 +4,8 @@
  * image-picker activity, then submitted with Add or Update. located sets the GPS fix through the
  * shadowed LocationManager and has to run before Add, since the form asks for GPS settings when
  * there is no fix. fillInANewPhone keeps the order the form needs: photos on disk before the
- * picker opens, and a category before its sub-categories.
+ * picker opens, and a category before its sub-categories. Recreation is checked on an empty form
+ * and on a filled-in one, which must show everything again and still post the same item.
  */
 package com.evrorex.karana;
 
@@ -108,6 +109,11 @@
         ((EditText) screen.findViewById(id)).setText(text);
     }
 
+    /** The text the field with this id shows now. */
+    private static String text(View screen, int id) {
+        return ((EditText) screen.findViewById(id)).getText().toString();
+    }
+
     /** A photo in the device's Pictures folder, big enough for the picker. */
     private static File photo(String name) throws Exception {
         File folder = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
@@ -155,6 +161,38 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Clicks Add on the phone from fillInANewPhone and checks that the server got it whole: the
+     * item as row 5, both photos uploaded and both details, then Saved and the category's details.
+     */
+    private void postsThePhone(View screen) throws Exception {
+        screen.findViewById(R.id.add).performClick();
+        // The server held four image rows before, so 6 means both new ones are in; the two
+        // description rows for categorydetailsid 2 must be there too.
+        waitFor(() -> count(server.collection("itemdescriptions"), "categorydetailsid", "2") == 2
+                && server.collection("itemimages").length() == 6);
+        JSONObject item = server.collection("items").getJSONObject(5);
+        assertEquals("iPhone X", item.getString("name"));
+        assertEquals("25000", item.getString("price"));
+        assertEquals(12, item.getInt("subcategoryid"));
+        assertEquals(1, item.getInt("userid"));
+        // 6.9 is the latitude located(true) put in the last known GPS fix.
+        assertEquals(6.9, item.getDouble("latitude"), 1e-9);
+        String id = item.getString("id");
+        assertEquals(2, count(server.collection("itemimages"), "itemid", id));
+        // Rows 4 and 5 are the two image rows added for this item; each names a file in the
+        // uploads folder that must not be empty.
+        for (int i = 4; i < 6; i++) {
+            File upload = new File(server.uploads(), server.collection("itemimages").getJSONObject(i).getString("image"));
+            assertTrue(upload + " uploaded", upload.length() > 0);
+        }
+        assertEquals(2, count(server.collection("itemdescriptions"), "itemid", id));
+        assertEquals(1, count(server.collection("itemdescriptions"), "description", "256GB"));
+        // Saved comes after the writes, and the screen then returns to the category's details.
+        waitFor(() -> "Saved".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(current(main) instanceof CategoryDetailsFragment);
     }
 
     /** Fills in an iPhone X for Smartphones with its details and two photos. */
@@ -197,31 +235,7 @@
     @Test
     public void postsANewItemWithPhotosAndDetails() throws Exception {
         View screen = fillInANewPhone();
-        screen.findViewById(R.id.add).performClick();
-        // The server held four image rows before, so 6 means both new ones are in; the two
-        // description rows for categorydetailsid 2 must be there too.
-        waitFor(() -> count(server.collection("itemdescriptions"), "categorydetailsid", "2") == 2
-                && server.collection("itemimages").length() == 6);
-        JSONObject item = server.collection("items").getJSONObject(5);
-        assertEquals("iPhone X", item.getString("name"));
-        assertEquals("25000", item.getString("price"));
-        assertEquals(12, item.getInt("subcategoryid"));
-        assertEquals(1, item.getInt("userid"));
-        // 6.9 is the latitude located(true) put in the last known GPS fix.
-        assertEquals(6.9, item.getDouble("latitude"), 1e-9);
-        String id = item.getString("id");
-        assertEquals(2, count(server.collection("itemimages"), "itemid", id));
-        // Rows 4 and 5 are the two image rows added for this item; each names a file in the
-        // uploads folder that must not be empty.
-        for (int i = 4; i < 6; i++) {
-            File upload = new File(server.uploads(), server.collection("itemimages").getJSONObject(i).getString("image"));
-            assertTrue(upload + " uploaded", upload.length() > 0);
-        }
-        assertEquals(2, count(server.collection("itemdescriptions"), "itemid", id));
-        assertEquals(1, count(server.collection("itemdescriptions"), "description", "256GB"));
-        // Saved comes after the writes, and the screen then returns to the category's details.
-        waitFor(() -> "Saved".equals(ShadowToast.getTextOfLatestToast()));
-        assertTrue(current(main) instanceof CategoryDetailsFragment);
+        postsThePhone(screen);
 
         // DbService syncs the items every minute; its sync puts the new item in its sub-category.
         new SplashActivity().getItems(app);
@@ -262,8 +276,12 @@
         // Turning the device recreates the screen from what it saved.
         main = mainController.recreate().get();
         View screen = current(main).getView();
-        // The detail field with id 2 is built again after recreation.
+        // Both detail fields, ids 1 and 2, are built again after recreation, and stay empty since
+        // nothing was typed into them.
+        assertTrue(screen.findViewById(1) instanceof EditText);
         assertTrue(screen.findViewById(2) instanceof EditText);
+        assertEquals("", text(screen, 1));
+        assertEquals("", text(screen, 2));
         screen.findViewById(R.id.add).performClick();
         // Without a fix, Add asks for GPS settings before any field is checked.
         assertEquals("GPS settings", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
@@ -276,6 +294,31 @@
         // nothing was posted.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals(5, server.collection("items").length());
+    }
+
+    @Test
+    public void keepsAFilledInFormWhenRecreatedAndPostsIt() throws Exception {
+        fillInANewPhone();
+        // Turning the device after the form is filled in and the photos are picked, before Add.
+        main = mainController.recreate().get();
+        assertTrue(current(main) instanceof NewItemFragment);
+        View screen = current(main).getView();
+        // Both choices survive, including the sub-category that is reloaded with its category.
+        assertEquals("Electronics", ((Spinner) screen.findViewById(R.id.categoryspinner)).getSelectedItem());
+        assertEquals("Smartphones", ((Spinner) screen.findViewById(R.id.spinner1)).getSelectedItem());
+        // Every typed value is shown again, the generated detail fields included.
+        assertEquals("iPhone X", text(screen, R.id.name));
+        assertEquals("25000", text(screen, R.id.price));
+        assertEquals("Apple", text(screen, 1));
+        assertEquals("256GB", text(screen, 2));
+        assertEquals("Smartphone, like new", text(screen, R.id.description));
+        // The two photos picked before are shown again as thumbnails.
+        assertEquals(2, ((LinearLayout) screen.findViewById(R.id.linearimages)).getChildCount());
+
+        // The recreated form posts the same item, photos and details as a form never turned.
+        postsThePhone(screen);
+        // Five items were there before: exactly one was posted, not lost and not sent twice.
+        assertEquals(6, server.collection("items").length());
     }
 
     @Test
